The loading splash always lasts exactly 120 frames. That number is hard-wired into a chain of seven branches that reveal "Loading" letter by letter, and again into the check that hands control to the menu. There is no way to make the splash shorter or longer, for example on a faster or slower device, without rewriting both parts by hand and keeping them in step.

The splash length should be settable when the splash is created, with the letter reveal pacing itself to that length. Creating the splash the way the game does today must still give exactly the current 120-frame behaviour.

Today `SplashCanvas` increments `count` once per call. It then walks an if/else ladder keyed on fixed multiples of 15: up to 15 it draws "L", up to 30 "Lo", and so on up to 90 for "Loadin". One more branch covers 106 to 120, and a final else draws the whole word. After drawing, `count>=120` flips `GameCanvas.splashFlag` off and `GameCanvas.menuPageFlag` on. The length of the splash is therefore written down in two unrelated places, the branch bounds and the hand-off check, and both would have to be changed together to retime it.

The need is simple. A caller should be able to say how many frames the splash lasts, and the reveal should stretch or shrink to fit. The game creates the splash as `new SplashScreen(scrW,scrH)` and calls `SplashCanvas(canvas,scrW,scrH)` every frame. Both calls must keep working unchanged and keep producing the 120-frame sequence.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public default of 120. That is the least intrusive way to add an option in this class: nothing in the game has to change, and anyone who wants a different length passes a frame count. I considered a setter instead. The reveal pacing is derived from the length, though, and computing it once in the constructor avoids recalculating or going stale if the length changed mid-splash.

The new constructor stores the length in `splashFrames`, clamped to at least 1 so a zero or negative argument cannot divide by zero or hand off before drawing anything. It also stores `letterFrames` as `Math.max(1, splashFrames/8)`. The factor of eight is not arbitrary. It is how the current timing is built: 120 frames split into eight 15-frame slots. "L" through "Loadin" take the first six slots, the seventh reveals the final "g", and the eighth holds the full word before the menu appears.

The seven branches collapse into one. While `count<=splashFrames`, I compute `letters` as the ceiling of `count/letterFrames`, written `(count+letterFrames-1)/letterFrames`, and cap it at `text.size()`. Then I build the prefix from the existing `text` list, which the constructor already fills with the letters of "Loading" in order at indices 0 to 6. That list has been unused so far, and it is exactly the data the reveal needs. The `drawText` call keeps its x expression, `scrW/2+scrollOffset-mTextPaint.measureText("LOADING")/2`, and the comment explaining why the prefix is anchored at the centred uppercase word. The `scrollOffset=(int)(scrollOffset-factor)` update stays inside that branch.

I check the default against the old ladder with `letterFrames` of 15. Count 1 gives (1+14)/15 = 1 letter, "L". Count 15 gives 29/15 = 1, still "L". Count 16 gives 30/15 = 2, "Lo", matching the old switch at 15/16. Count 90 gives 104/15 = 6, "Loadin", and count 91 gives 105/15 = 7, "Loading". Count 120 gives 134/15 = 8, capped to 7. So each frame from 1 to 120 shows the same string as before.

The position also matches on every frame. One subtlety is frames 91 to 105. The old code sends them to the final else, which draws "Loading" without `scrollOffset` and skips the `scrollOffset` update, while the new code treats them like the other frames. The field comment states that `scrollOffset` starts at 0 and `factor` is 0/120, so the update keeps it at 0. Both x expressions then give the same value and the update changes nothing. The old comment describing that fall-through becomes false, so it goes away with the ladder.

I keep the final else that draws the full word without `scrollOffset` for any call where `count` exceeds `splashFrames`. The flags are flipped at that point, so the game probably stops calling `SplashCanvas`. If it does call again, it still gets the same full word it gets today.

The hand-off check becomes `count>=splashFrames`, and its comment changes from "From frame 120 on" to refer to the configured length. The counter is still not reset, as the comment says. The class header comment, which claims the flags flip at frame 120, gets the same correction, noting that 120 is the default.

I leave the engine image alone. It moves `scrW*0.0075f` per frame and stops once `newx` reaches `scrW*0.1f+scrW`. With scrW 1000 that is 7.5 px a frame and 147 frames to stop at newx 1102.5. I could scale its speed to the splash length so it always finishes. That would change what today's default splash looks like, however, and the task is only about the length and the letter pacing. The example comment there says the engine is still moving "when the splash ends at frame 120". I reword it to say this holds for the default length. With a longer splash it may stop before the hand-off, and with a shorter one it gets even less far.

For an example with a non-default length, take 100 frames. `letterFrames` is 12, so "L" shows for frames 1 to 12 and "Lo" from 13. The full word first appears at count 73, since (73+11)/12 = 7, and stays until frame 100, when the menu takes over. The old code had no way to express this. With 200 frames, `letterFrames` is 25 and the word completes at count 151. A very short splash such as 5 frames gives `letterFrames` 1, and the menu appears on frame 5 with "Loadi" shown. That is the honest result of asking for fewer frames than letters. I accept it rather than silently lengthening the splash beyond what was asked.

A test should check several things. Under the two-argument constructor, the drawn string for counts 1, 15, 16, 90, 91, 105, 106 and 120 should be "L", "L", "Lo", "Loadin", "Loading", "Loading", "Loading" and "Loading". The flags should flip exactly on the 120th call and not on the 119th. For a custom length such as 100, it should check the flip on call 100 and the full word from call 73. It should also check that 0 or a negative length behaves like 1 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the loading splash frame by frame: a full-screen background, an engine image sliding
  * right, and the word Loading revealed one letter at a time. Each call to SplashCanvas advances a
- * frame counter. At frame 120 it flips GameCanvas flags, moving the game from the splash to the
- * menu page.
+ * frame counter. When the counter reaches the splash length (120 frames unless the constructor is
+ * given another length) it flips GameCanvas flags, moving the game from the splash to the menu
+ * page.
  */
 package utility;
 
@@ -20,6 +21,12 @@
 	private int count=0;
 	private ArrayList<String> text=new ArrayList<String>();
 	private ArrayList<Float> x=new ArrayList<Float>();
+	/** Length of the splash in frames used by the two-argument constructor. */
+	public static final int DEFAULT_SPLASH_FRAMES=120;
+	/** Number of SplashCanvas calls before the menu takes over. */
+	private int splashFrames;
+	/** Number of frames each letter of "Loading" waits before the next one appears. */
+	private int letterFrames;
 	/**
 	 * scrollOffset starts at 0, so factor is 0/120 = 0. The per-frame scrollOffset updates
 	 * therefore keep it at 0.
@@ -28,6 +35,18 @@
 	float newx;
 	public SplashScreen(float scrW,float scrH)
 	{
+		this(scrW,scrH,DEFAULT_SPLASH_FRAMES);
+	}
+	/**
+	 * frames is the number of SplashCanvas calls before the menu takes over. Values below 1 are
+	 * treated as 1.
+	 */
+	public SplashScreen(float scrW,float scrH,int frames)
+	{
+		splashFrames=Math.max(1,frames);
+		// Eight equal slots: the seven letters of Loading appear one per slot, and the last slot
+		// holds the full word before the menu.
+		letterFrames=Math.max(1,splashFrames/8);
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setTypeface(GameCanvas.typeface);
 		mTextPaint.setAntiAlias(true);
@@ -66,55 +85,28 @@
 		// tall, at 75% of the height.
 		Screen_Manager.Draw_Bitmap(0 + (scrW * 0.1f) + newx, scrH * 0.75f, (scrW * 0.1f) + (scrW * 0.1f) + newx, scrH * 0.75f + (scrW * 0.05f), canvas, GameCanvas.engineImg1);
 		// Example: with scrW 1000 the engine moves 7.5 px a frame and stops after 147 frames at
-		// newx 1102.5. It is still moving when the splash ends at frame 120.
+		// newx 1102.5. With the default 120-frame splash it is still moving when the splash ends.
 		if(newx<scrW*0.1f+scrW)
 			newx+=scrW*0.0075f;
 		count++;
-		// reveal "Loading" one more letter every 15 frames
-		if(count<=15)
+		// reveal "Loading" one more letter every letterFrames frames (15 for the default length)
+		if(count<=splashFrames)
 		{
+			int letters=Math.min(text.size(),(count+letterFrames-1)/letterFrames);
+			StringBuilder shown=new StringBuilder();
+			for(int i=0;i<letters;i++)
+				shown.append(text.get(i));
 			// Each prefix starts at the x that centres the full uppercase LOADING, so letters
 			// appear in place from left to right instead of the text recentring.
-			canvas.drawText("L",(scrW/2+scrollOffset-mTextPaint.measureText("LOADING")/2), drawh, mTextPaint);
-			scrollOffset=(int) (scrollOffset-factor);
-		}
-		else if(count<=30)
-		{
-			canvas.drawText("Lo",(scrW/2+scrollOffset-mTextPaint.measureText("LOADING")/2), drawh, mTextPaint);
-			scrollOffset=(int) (scrollOffset-factor);
-		}
-		else if(count<=45)
-		{
-			canvas.drawText("Loa",(scrW/2+scrollOffset-mTextPaint.measureText("LOADING")/2), drawh, mTextPaint);
-			scrollOffset=(int) (scrollOffset-factor);
-		}
-		else if(count<=60)
-		{
-			canvas.drawText("Load",(scrW/2+scrollOffset-mTextPaint.measureText("LOADING")/2), drawh, mTextPaint);
-			scrollOffset=(int) (scrollOffset-factor);
-		}
-		else if(count<=75)
-		{
-			canvas.drawText("Loadi",(scrW/2+scrollOffset-mTextPaint.measureText("LOADING")/2), drawh, mTextPaint);
-			scrollOffset=(int) (scrollOffset-factor);
-		}
-		else if(count<=90)
-		{
-			canvas.drawText("Loadin",(scrW/2+scrollOffset-mTextPaint.measureText("LOADING")/2), drawh, mTextPaint);
-			scrollOffset=(int) (scrollOffset-factor);
-		}
-		else if(count>105 && count<=120)
-		{
-			// Frames 91 to 105 fall through to the final else, which draws the full word centred
-			// without scrollOffset. While scrollOffset is 0, both paths give the same position.
-			canvas.drawText("Loading",(scrW/2+scrollOffset-mTextPaint.measureText("LOADING")/2), drawh, mTextPaint);
+			canvas.drawText(shown.toString(),(scrW/2+scrollOffset-mTextPaint.measureText("LOADING")/2), drawh, mTextPaint);
 			scrollOffset=(int) (scrollOffset-factor);
 		}
 		else
 			canvas.drawText("Loading",(scrW/2-mTextPaint.measureText("LOADING")/2), drawh, mTextPaint);
 
-		// From frame 120 on, the flags hand control to the menu. The counter is not reset here.
-		if(count>=120)
+		// Once the splash length is reached, the flags hand control to the menu. The counter is
+		// not reset here.
+		if(count>=splashFrames)
 		{
 			GameCanvas.splashFlag=false;
 			GameCanvas.menuPageFlag=true;
